The interstitial tests count callbacks per kind but never check the order they arrive in. A listener that reports closed before displayed, or clicked after closed, passes them as long as the totals match. Apps use these callbacks to pause and resume play, so the order matters as much as the count. The shared test listener should also keep the callbacks in the order they arrive. The existing tests should then check that order wherever their counters already pin it down. The load-retry, show-rule and missing-config cases need it most.

The shared `Events` object implements both `BeldedorInterstitialAdListener` and `BeldedorInterstitialLoadCallback`. Each callback bumps one int field: `loaded`, `failed`, `displayed`, `clicked` or `closed`. The tests then assert those counts after driving the main looper with `idle`. Counts are a fair check of how many callbacks fired, but they say nothing about when one fired relative to another. In `showRuleEventsReloadAndRemoveTip` the checks `assertEquals(1, events.clicked)` and `assertEquals(1, events.closed)` would both pass even if the SDK fired `onClosed` from inside the click or ran the two in the wrong order. The totals would still match.

Order is the part an app relies on. A game pauses on displayed and resumes on closed. If closed comes first, the game resumes under a visible ad. So the listener should also record a history of the callbacks as they arrive, and the tests should compare that history with what they expect.

I want the history as a plain list of callback names, `"loaded"`, `"failed"`, `"displayed"`, `"clicked"` and `"closed"`, appended in each callback next to the counter increment. A `List<String>` compares with `assertEquals` against `Arrays.asList(...)`, and a failure prints both lists, which makes a wrong order easy to read. I considered an enum, but plain strings cost less code and read just as well in failure output. I also considered replacing the counters with counts taken from the list. That would change every existing assertion for no gain, and the task is to sharpen checks, not rewrite them. So the counters stay exactly as they are and the list sits beside them.

There is one catch. In `showRuleEventsReloadAndRemoveTip`, `load()` is never called, only `setBeldedorInterstitialAdListener(events)`, and that test never asserts `loaded`. I cannot be sure whether the SDK reports background loads to the listener as well. If it does, a full-history assertion there would depend on how many reloads the SDK reports. I would be guessing, and the guess would make the test brittle. So `Events` also gets a small method that returns the history without the load results, keeping only displayed, clicked and closed. The show-rule test asserts on that filtered view. The other two tests assert on the full list, because there the counters already fix every entry.

In `loadSucceedsThroughTheNextNetworkWhileAFailingOneIsRetried`, after `idle(5000)` the test asserts `loaded == 1` and `failed == 0`. Nothing has been shown, clicked or closed, so the full history must be exactly `["loaded"]`. After `show()` and `idle(500)`, `displayed == 1`, so the history must be `["loaded", "displayed"]`. That is the check I care about: a show cannot be reported before the load that made the ad ready. I deliberately add nothing after the final `idle(15000)`. Once admob fills again the wrapper may or may not report another load, and the test asserts no counter there, so I have nothing firm to pin.

The show-rule test gets the most. After `idle(999)` the test asserts `displayed == 0`. I add that the filtered history is empty, which also rules out a stray click or close before the ad appears. After `idle(1)` the filtered history must be `["displayed"]`. After `StubControl.click()` and `StubControl.close()` it must be `["displayed", "clicked", "closed"]`, which pins click before close.

At the end of that test, after the second show and close and the final `idle(0)`, it must be `["displayed", "clicked", "closed", "displayed", "closed"]`. That check shows the second show reports displayed before closed. It also shows that no second click appears, since the test clicks only once. It also shows that nothing further fires while the daily limit of two shows keeps `isReady()` false.

In `placementWithoutConfigIsReportedAndNeverReady` no listener is set; `events` is only the load callback passed to `load()`. After `idle(65000)` the test asserts `failed == 1` and `loaded == 0`. The history must therefore be exactly `["failed"]`. This is stronger than the two counters alone. It rules out a success reported and then withdrawn. The `loaded` counter does catch that, because it would read 1, but the test would fail for an unclear reason rather than show what happened. With the list, the failure message shows the sequence.

I leave `debugScreenShowsEachNetworksState` alone. It registers no listener and reads the debug screen rows rather than callbacks.

Here are two concrete cases. Suppose the SDK fired close before click on the first show. Today `clicked == 1` and `closed == 1` both hold and the test passes. With the history, the filtered list reads `["displayed", "closed", "clicked"]` against an expected `["displayed", "clicked", "closed"]`, and `assertEquals` fails and prints both lists. Now suppose the missing-config placement reported one failure and nothing else, as today. The counters give `failed == 1` and `loaded == 0`, and the history gives `["failed"]`. The new check passes exactly when the old counters describe the only callback that happened.

The filter drops both `"loaded"` and `"failed"`, so it does not depend on how the SDK reports background loads to a listener. That matches the unknown I want to avoid. Comparing with `Collections.emptyList()` works through `List.equals` on an `ArrayList`, so an empty filtered history compares equal to it. The `Events` instance is a field built once per test instance, and JUnit builds a new instance per test method. The existing comment on the field already says so. So the history starts empty in every test, the same as the counters, and no reset is needed.

The class comment on `Events` says the placement argument is ignored, which stays true. I extend the comment to mention the history, so a reader knows why each callback touches two fields. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. They slot alphabetically between the existing `java.util.ArrayList` and `java.util.List`.

No existing assertion is removed or loosened. Each new assertion sits at a point where the counters already fix the expected content, so the new checks cannot fail for a reason the old ones allowed. They fail only when the order or the absence of unexpected callbacks is wrong.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,8 @@
         idle(5000);
         assertEquals(1, events.loaded);
         assertEquals(0, events.failed);
+        // The load is the only callback so far.
+        assertEquals(Arrays.asList("loaded"), events.sequence);
         // The wrapper holds facebook's ad, next in the list after admob; inner's stays queued.
         assertFalse(readyAds("main").containsKey("admob"));
         assertFalse(readyAds("main").containsKey("facebook"));
@@ -98,6 +102,8 @@
         // The 500 ms lets the displayed callback run before it is counted.
         idle(500);
         assertEquals(1, events.displayed);
+        // The show is reported after the load that made the ad ready, never before it.
+        assertEquals(Arrays.asList("loaded", "displayed"), events.sequence);
 
         // The second retry (15 s after the first) serves once admob fills again.
         StubControl.setFailing("admob", false);
@@ -132,8 +138,11 @@
         // 1000.
         idle(999);
         assertEquals(0, events.displayed);
+        // Nothing at all is reported before the ad appears: no stray click or close either.
+        assertEquals(Collections.emptyList(), events.shows());
         idle(1);
         assertEquals(1, events.displayed);
+        assertEquals(Arrays.asList("displayed"), events.shows());
         // showOrder "facebook" goes before admob, first in the list: facebook's ad was taken (and
         // a new one loaded), admob's stays.
         assertSame(admob, readyAds("level").get("admob"));
@@ -143,6 +152,8 @@
         assertEquals(1, events.clicked);
         assertTrue(StubControl.close());
         assertEquals(1, events.closed);
+        // The click is reported while the ad is up, before the close that ends it.
+        assertEquals(Arrays.asList("displayed", "clicked", "closed"), events.shows());
         // The first close of the day starts the tip dialog as a new activity on the application.
         Intent tip = shadowOf(app).getNextStartedActivity();
         assertEquals(BeldedorInterstitialDialogActivity.class.getName(), tip.getComponent().getClassName());
@@ -169,6 +180,9 @@
         assertTrue(readyAds("level").containsKey("facebook"));
         // Facebook holds a fresh ad, yet two shows have been made today, so isReady answers false.
         assertFalse(ad.isReady());
+        // Both shows opened before they closed, only the first was clicked, and nothing followed
+        // once the daily limit was reached.
+        assertEquals(Arrays.asList("displayed", "clicked", "closed", "displayed", "closed"), events.shows());
     }
 
     @Test
@@ -185,6 +199,8 @@
         idle(65000);
         assertEquals(1, events.failed);
         assertEquals(0, events.loaded);
+        // The single failure is the only callback: no success was reported before or after it.
+        assertEquals(Arrays.asList("failed"), events.sequence);
         assertFalse(ad.isReady());
         assertTrue(logged("onEvent:_NEW_NT_FOUND_ADID"));
     }
@@ -265,34 +281,56 @@
 
     /**
      * Serves as both the show listener and the load callback, so load(events) and the listener
-     * share the same counters. The placement argument is ignored.
+     * share the same counters. The placement argument is ignored. Besides the counters, every
+     * callback appends its name to sequence, so a test can check the order they arrived in.
      */
     private static class Events implements BeldedorInterstitialAdListener, BeldedorInterstitialLoadCallback {
         int loaded, failed, displayed, clicked, closed;
+        /** Callback names in arrival order: "loaded", "failed", "displayed", "clicked", "closed". */
+        final List<String> sequence = new ArrayList<>();
+
+        /**
+         * The sequence without load results, for tests that do not pin how many loads the SDK
+         * reports while it refills in the background.
+         */
+        List<String> shows() {
+            List<String> shows = new ArrayList<>();
+            for (String name : sequence) {
+                if (!name.equals("loaded") && !name.equals("failed")) {
+                    shows.add(name);
+                }
+            }
+            return shows;
+        }
 
         @Override
         public void onLoadSuccessed(String placement) {
             loaded++;
+            sequence.add("loaded");
         }
 
         @Override
         public void onLoadFailed(String placement) {
             failed++;
+            sequence.add("failed");
         }
 
         @Override
         public void onDisplayed() {
             displayed++;
+            sequence.add("displayed");
         }
 
         @Override
         public void onClicked() {
             clicked++;
+            sequence.add("clicked");
         }
 
         @Override
         public void onClosed() {
             closed++;
+            sequence.add("closed");
         }
     }
 }
